The round-clipping helper always leaves a transparent ring exactly one pixel wide around the circle. Callers cannot get a circle that fills the whole canvas, or a wider margin around an avatar. The ring width should be configurable, while existing calls keep today's one-pixel result.

Today `getClipRound` creates a transparent ARGB canvas and fills a white antialiased ellipse inset by a local `border` that is fixed at 1. It then draws the scaled image with SrcAtop into the same inset rectangle. For a 100×100 request the circle therefore always spans 98×98 from (1,1). The fixed value is the whole problem. A caller who wants the picture to reach the canvas edge, or who wants more breathing room around it, has no way to get that short of reimplementing the method.

Everything else in the method already works in terms of `border`: the ellipse, the image placement and the size reduction. That makes it a parameter in all but name. I will add a four-argument `getClipRound(srcImage, width, height, border)` that holds the existing body. The current three-argument method becomes a one-line delegate passing 1, so it keeps its signature and its output. I prefer this to a separate helper or a static setting. A mutable static would make results depend on call order, and callers probably already rely on the three-argument form.

A negative border would push the ellipse and the image outside the canvas and enlarge them, which makes no sense for an inset. I reject it with an `IllegalArgumentException` that names the value. I deliberately do not reject borders that leave no room for the circle. The three-argument call with a tiny width already produces an empty or degenerate shape today, and rejecting that case would change behaviour for existing callers. The comment beside the ellipse describes the old fixed one-pixel ring, so it has to be rewritten to talk about the parameter and its default.

For examples, `getClipRound(src, 100, 100)` still gives a 98×98 circle at (1,1). `getClipRound(src, 100, 100, 0)` gives a 100×100 circle touching all four edges. `getClipRound(src, 100, 100, 5)` gives a 90×90 circle at (5,5). A test should check three things. The pixel at (0,50) is opaque with border 0 and transparent with the default. With border 5 the pixel at (4,50) is transparent. A border of -1 throws.

@@ -85,6 +85,19 @@
      * @param srcImage
      */
     public static BufferedImage getClipRound(BufferedImage srcImage, int width, int height) {
+        return getClipRound(srcImage, width, height, 1);
+    }
+
+    /**
+     * 对图片裁剪为圆形，圆形四周留出border像素的透明边，返回裁剪后的新图片
+     *
+     * @param srcImage
+     * @param border 透明边宽度，不能为负数
+     */
+    public static BufferedImage getClipRound(BufferedImage srcImage, int width, int height, int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border: " + border);
+        }
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = output.createGraphics();
 
@@ -95,9 +108,8 @@
 
 
         g2.setColor(Color.WHITE);
-        // The ellipse and the image are inset by this border: for a 100×100 output the circle
-        // spans 98×98 from (1,1), leaving a one-pixel transparent ring.
-        int border = 1;
+        // The ellipse and the image are inset by border: with the default border of 1 a 100×100
+        // output gets a 98×98 circle at (1,1); a border of 0 lets the circle touch the edges.
         Ellipse2D.Double shape = new Ellipse2D.Double(border, border, width - border * 2, height - border * 2);
         g2.fill(shape);
 
